The collect list reports the wrong article after a row has been deleted. Each tap hands the listener the position the row had when it was bound. When the screen removes an item and only notifies the removal, rows below it move up without being bound again. A later share, confirm-delete or open on one of them then acts on the article after it.

Open or half-confirmed swipe menus also survive recycling, so they can reappear on a different article. The screen should be able to delete a row in one call that keeps the open-menu bookkeeping consistent.

Today three of the listeners set up in onBindViewHolder capture the `position` argument of that bind. The confirm-delete, share and content lambdas all call the listener with that captured value. The comments say so outright: "Reports the position captured when this row was bound" and "Share also passes the bind-time position". That value is only right until the adapter's data shifts without this holder being bound again.

That is exactly what RecyclerView does after notifyItemRemoved or notifyItemInserted. The rows that move keep their holders and are only relaid out. The screen builds the adapter on its own `collectList` and sets a single click listener. That listener probably removes the confirmed article from the list and notifies the adapter, so the stale position is a real risk for the very action the menu exists for.

A concrete case shows it. The list holds A, B and C, bound at positions 0, 1 and 2. The user confirm-deletes A, and the screen removes index 0 and calls notifyItemRemoved(0). The list is now B and C, but B's row still carries position 1 from its bind. If the user then confirm-deletes B, the present code calls onClickConfirmDelete with 1, and the screen removes C. After the change the lambda asks the holder for getAdapterPosition(), which RecyclerView keeps current across removals, and gets 0, so B is the one that goes.

I prefer getAdapterPosition() over rebinding on every change. The alternative would be to ask the owner to call notifyItemRangeChanged after each removal. That pushes a rule onto every caller, rebinds rows needlessly and still leaves a window where an old lambda is live. Reading the position at tap time fixes all three callbacks at once without the owner doing anything. The one new case is NO_POSITION, which RecyclerView returns for a holder whose item is being removed or before a layout pass after notifyDataSetChanged. A tap there cannot name a valid article, so the lambda simply returns, the same way it already returns when no listener is set.

The second weakness is the open-menu bookkeeping. swipeItemLayoutList gets a layout added in onSwipeItemLayoutOpened and removed in onSwipeItemLayoutClosed. Nothing touches it when a row scrolls off screen while open. Such a holder keeps its layout in the list and is later bound to another article, possibly with its menu still out. Its confirm control may also still be visible, because the three visibility calls that restore the first menu state only run in onSwipeItemLayoutStartOpen. Confirm-delete is the most dangerous control to show on an article the user never chose.

To fix this I override onViewRecycled. When the recycled holder's layout is in the open list, I take it out and close it. Then I restore the first menu state: confirm hidden, share and delete shown. In onBindViewHolder I restore the same state for any row whose layout is not currently recorded as open. A plain rebind of a visible open row, such as after notifyItemChanged, keeps what the user is looking at. A fresh or recycled row always starts clean.

The three visibility calls now appear in start-open, recycle and bind, so they move into one private resetMenu(holder). The start-open callback keeps its meaning: each new open still begins from the first menu state.

Closing all open menus also happens in two places, the start-open callback and the content tap, and both loop over swipeItemLayoutList calling close() and then clear it. close() probably reports back through the delegate's onSwipeItemLayoutClosed, which removes from that same list. Whether that happens synchronously or after an animation still has to be checked in SwipeItemLayout. Either way, iterating a list that may be edited underneath is fragile.

I therefore add closeOpenedItems(). It copies the list, clears it, then closes each copy and returns whether anything was open. Clearing first is harmless for the delegate, because onSwipeItemLayoutClosed already checks contains before removing. The content tap keeps its behaviour exactly: with a listener set and a menu open, the tap closes everything and is consumed; otherwise the article opens. The null-listener check still comes first, as it does now, so with no listener a content tap still does nothing at all.

I make closeOpenedItems public because the screen has reasons of its own to close menus. Pausing or refreshing the list are likely ones, and the boolean lets it consume a back press the same way the content tap does.

The last piece is a deletion entry point. The owner today must remove from the shared list and notify on its own. It has no way to close the open menu that belonged to the removed row, so that layout would linger in swipeItemLayoutList until recycled. A public removeItem(position) closes open menus, removes the article from the list passed to the constructor and calls notifyItemRemoved. It returns the removed Collect so the screen can use it, for example to ask the server to drop it. An index outside the list returns null and changes nothing.

The old way keeps working. The list is still held by reference, the OnClickListener interface keeps its three methods and signatures, and the constructor and setClickListener are untouched, so the screen's existing construction and anonymous listener compile and behave as before. The only difference the screen sees is that the position it receives is the current one.

The comments have to follow. The file's header paragraph describes the list contract and says taps are passed on as row positions, so it now explains the current adapter position, dropped taps during removal, recycling and the new removal path. The two lambda comments about the bind-time position would become false and are rewritten. The interface gains a short note on what the position means.

A test should pin down the A, B, C sequence above. After notifyItemRemoved(0), a confirm-delete on the row showing B must report 0, and a share on C must report 1. With a listener set, a content tap while any menu is open must not call onContentClick and must leave the open list empty. A holder recycled while showing confirm must come back bound with confirm invisible and share and delete visible. removeItem with -1 or with the list size must return null and leave getItemCount unchanged, and a valid index must return that article and shrink the count by one.

@@ -1,10 +1,14 @@
 /*
  * Shows collected articles in a RecyclerView, each row with a swipe menu that offers share, delete
  * and a confirm-delete step. Rows read from the list passed to the constructor, which is kept by
- * reference, so the owner edits that list and then calls the notify methods. Open swipe rows are
- * tracked across all rows, so opening one closes the rest, and a content tap first closes any open
- * menu. Taps are passed on as row positions to the single OnClickListener; with none set, taps on
- * confirm, share and content do nothing.
+ * reference, so the owner either edits that list and then calls the notify methods, or calls
+ * removeItem, which does both and closes any open menu first. Open swipe rows are tracked across
+ * all rows, so opening one closes the rest, and a content tap first closes any open menu. A row
+ * that is recycled while open is closed and forgotten, and every row comes back in the first menu
+ * state. Taps are passed on to the single OnClickListener as the row's current adapter position,
+ * so rows that moved after an insert or removal still report the right article; taps on a row
+ * that is being removed are dropped. With no listener set, taps on confirm, share and content do
+ * nothing.
  */
 package com.cydeto.schoolyard.ui.collect;
 
@@ -67,6 +71,10 @@
         Glide.with(context).load(collect.img + Constants.AliImageResize200x200)
                 .into(holder.iv_image);
         holder.tv_promulgator.setText(stringBuffer.toString());
+        // A row that is not recorded as open starts from the first menu state, so a recycled
+        // holder never shows another article's confirm control.
+        if (!swipeItemLayoutList.contains(holder.swipe_layout))
+            resetMenu(holder);
 
         holder.swipe_layout.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
             @Override
@@ -84,15 +92,10 @@
             public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
                 // Before this row opens, every other recorded row is closed and the list is
                 // emptied, so only this row's menu is left open.
-                for (SwipeItemLayout swipe : swipeItemLayoutList) {
-                    swipe.close();
-                }
-                swipeItemLayoutList.clear();
+                closeOpenedItems();
                 // Each new open starts from the first menu state, with confirm hidden and share
                 // and delete shown, undoing an earlier delete tap.
-                holder.rl_confirm_delete.setVisibility(View.INVISIBLE);
-                holder.iv_menu_share.setVisibility(View.VISIBLE);
-                holder.iv_menu_delete.setVisibility(View.VISIBLE);
+                resetMenu(holder);
             }
         });
 
@@ -110,16 +113,24 @@
         holder.rl_confirm_delete.setOnClickListener(v -> {
             if (null == clickListener)
                 return;
-            // Reports the position captured when this row was bound, then closes the menu.
-            clickListener.onClickConfirmDelete(v, position);
+            // Reports the row's current adapter position, not the one from bind time, so a row
+            // that moved up after a removal still names its own article; then closes the menu.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onClickConfirmDelete(v, current);
             holder.swipe_layout.close();
         });
         //分享按钮点击事件
         holder.iv_menu_share.setOnClickListener(v -> {
             if (null == clickListener)
                 return;
-            // Share also passes the bind-time position and closes the menu after the callback.
-            clickListener.onClickShare(v, position);
+            // Share also passes the current adapter position and closes the menu after the
+            // callback; a row that is being removed reports nothing.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onClickShare(v, current);
             holder.swipe_layout.close();
         });
 
@@ -129,20 +140,66 @@
                 return;
             // While any menu is open, a content tap only closes them all and is consumed, so the
             // article does not open.
-            if (!swipeItemLayoutList.isEmpty()){
-                for (SwipeItemLayout itemRootView: swipeItemLayoutList){
-                    itemRootView.close();
-                }
-                swipeItemLayoutList.clear();
-                return;
-            }
-            clickListener.onContentClick(v, position);
+            if (closeOpenedItems())
+                return;
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onContentClick(v, current);
         });
     }
 
     @Override
     public int getItemCount() {
         return collects.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CollectViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen while open would otherwise stay in the open list and come
+        // back on another article with its menu still out or showing confirm.
+        if (swipeItemLayoutList.remove(holder.swipe_layout))
+            holder.swipe_layout.close();
+        resetMenu(holder);
+    }
+
+    /**
+     * Removes the article at the given adapter position from the list passed to the constructor
+     * and tells the RecyclerView, closing any open swipe menu first. Returns the removed article,
+     * or null when the position lies outside the list, in which case nothing changes.
+     */
+    public CollectBean.Collect removeItem(int position) {
+        if (position < 0 || position >= collects.size())
+            return null;
+        closeOpenedItems();
+        CollectBean.Collect removed = collects.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Closes every swipe menu that is open and forgets it. Returns whether any menu was open.
+     */
+    public boolean closeOpenedItems() {
+        if (swipeItemLayoutList.isEmpty())
+            return false;
+        // Closing may call back into the delegate, which edits the list, so a copy is walked.
+        List<SwipeItemLayout> opened = new ArrayList<>(swipeItemLayoutList);
+        swipeItemLayoutList.clear();
+        for (SwipeItemLayout swipe : opened) {
+            swipe.close();
+        }
+        return true;
+    }
+
+    /**
+     * Puts a row's menu back in its first state: confirm hidden, share and delete shown.
+     */
+    private void resetMenu(CollectViewHolder holder) {
+        holder.rl_confirm_delete.setVisibility(View.INVISIBLE);
+        holder.iv_menu_share.setVisibility(View.VISIBLE);
+        holder.iv_menu_delete.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -184,6 +241,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives row taps. The position is the row's adapter position at the moment of the tap,
+     * so it indexes the current contents of the list passed to the constructor.
+     */
     public interface OnClickListener {
         void onClickConfirmDelete(View view, int position);
 
